The live chat tab loses its chat when the fragment's view is destroyed and created again. The cover panel comes back, the container is empty, and nothing restores the chat view that was handed over earlier. The same method crashes if it is called before the fragment's view exists, and a second call stacks another chat view on the first. The chat view should survive re-creation of the tab's view, be accepted at any time, and be replaced by a later one. Handing over the same view twice should be harmless.

Today `initChatRoomView` does its whole job in one moment. It hides the cover panel and adds the given view to `live_detail_chat_container`, both through `this.view!!`. The fragment keeps no reference to the chat view, so the only record that a chat was ever shown is the state of the current view hierarchy. When that hierarchy is destroyed, the record goes with it.

A fragment instance can outlive its view. This happens when a fragment is put on the back stack, and when a pager detaches a distant tab, which is probably how this tab is hosted. On return, `onActivityCreated` runs again and only calls `initView`. Suppose a chat view A was handed over before the user moved away. Under the present lines the new layout shows the cover panel over an empty container. The caller cannot simply pass A again either, because A still has the old container as its parent, and `addView` throws an `IllegalStateException` for a view that already has one.

The other two weaknesses have the same cause. If the caller is ready before the fragment's view exists, `this.view!!` throws, although the fragment could easily remember the view for later. If the caller passes A and then B, the container ends up with two children, and B is drawn over an A that stays attached and still takes part in layout.

So I make the fragment own the chat view in a private `chatRoomView` field, and treat showing it as a step that can be repeated. `initChatRoomView` records the view and calls `showChatRoomView`, which returns early if either the fragment's view or the chat view is missing. `onActivityCreated` calls the same function after `initView`. A view that arrives early is therefore shown as soon as the layout is ready, and one that arrived during an earlier view lifetime is put back. `onDestroyView` takes the chat view out of the old container before calling super, so that it has no parent when the next container receives it.

I considered having the caller hand the view over again after each re-creation. That would make every caller track this fragment's view lifecycle, and it would still need the old parent cleared first. I also considered `removeAllViews` on the container for the replacement case, but the layout or other code may place further children there. Removing only the view this fragment added is the narrower choice.

With the new lines, A followed by B leaves only B in the container, and A is detached. A followed by A leaves one child, because the detach step is skipped for the same instance and `indexOfChild` prevents a second `addView`. The same check covers a call that lands after the fragment's view is created but before `onActivityCreated` finishes, since `showChatRoomView` then runs twice for one layout. A view that still belongs to some unrelated parent is rejected by `addView` as before. If it was handed over early, however, the exception now surfaces in `onActivityCreated` rather than at the call.

Holding the view has a cost: it keeps a reference to the context it was built with for as long as the fragment instance lives. That is fine while the fragment lives no longer than its activity, but it has to be checked that nobody sets this fragment as a retained instance. `LiveChatController` also received the root view when `startChat` ran, and whether it must be initialised again for a new root still has to be checked. I leave that alone, because calling it automatically could start a chat session the caller did not ask for. The header comment says that every method needs the fragment's view, so it has to be corrected for `initChatRoomView`.

A test should hand over a view, destroy and re-create the fragment's view, and then assert that the cover panel is gone and that the new container holds that same instance. Further cases should pin down a call made before the view exists, a replacement that leaves exactly one child, and a repeated call with the same view that does not throw.

@@ -2,8 +2,9 @@
  * Shows a chat panel for a live event: a cover panel stays on screen until initChatRoomView hides
  * it and adds a chat view built elsewhere to the container. startChat creates a LiveChatController
  * once and passes it the fragment's context and root view. setValue ignores its argument, so no
- * data reaches this tab through the contract. Every method here uses view!!, so it must run while
- * the fragment's view exists.
+ * data reaches this tab through the contract. The fragment keeps the chat view, so initChatRoomView
+ * may run before the fragment's view exists, and the chat view is put back when the fragment's view
+ * is created again. initView, test and startChat must run while the fragment's view exists.
  */
 package com.calraria.app.mvp.live
 
@@ -27,11 +28,24 @@
 
     lateinit var liveChatController: LiveChatController
 
+    // The chat view last passed to initChatRoomView. It outlives the fragment's own view, so that it
+    // can be shown again in the next one.
+    private var chatRoomView: View? = null
+
     override fun getLayoutId() = R.layout.activity_live_detail_chat
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+        // The chat view may have arrived early, or during an earlier lifetime of the fragment's view.
+        showChatRoomView()
+    }
+
+    override fun onDestroyView() {
+        // Without this the chat view would keep the old container as its parent, and adding it to
+        // the next container would fail.
+        detachChatRoomView()
+        super.onDestroyView()
     }
 
     private fun initView(){
@@ -41,11 +55,33 @@
     }
 
     /**
-     * Nothing removes an earlier child, so a second call adds a second chat view to the container.
+     * Shows the chat view in place of the cover panel, now or as soon as the fragment's view exists.
+     * A different view replaces the earlier one; passing the same view again changes nothing.
      */
     fun initChatRoomView(view: View) {
-        this.view!!.findViewById<LinearLayout>(R.id.live_detail_chat_cover_panel).visibility = View.GONE
-        this.view!!.findViewById<FrameLayout>(R.id.live_detail_chat_container).addView(view)
+        if (chatRoomView !== view) {
+            detachChatRoomView()
+            chatRoomView = view
+        }
+        showChatRoomView()
+    }
+
+    // Removes only the chat view; any other child of the container stays.
+    private fun detachChatRoomView() {
+        val chatView = chatRoomView ?: return
+        view?.findViewById<FrameLayout>(R.id.live_detail_chat_container)?.removeView(chatView)
+    }
+
+    // Does nothing until both the fragment's view and the chat view are there. It can run more than
+    // once for the same fragment view, so it adds the chat view only if it is not in the container.
+    private fun showChatRoomView() {
+        val root = view ?: return
+        val chatView = chatRoomView ?: return
+        root.findViewById<LinearLayout>(R.id.live_detail_chat_cover_panel).visibility = View.GONE
+        val container = root.findViewById<FrameLayout>(R.id.live_detail_chat_container)
+        if (container.indexOfChild(chatView) < 0) {
+            container.addView(chatView)
+        }
     }
 
     // Forces the chat container to re-layout once a second, indefinitely.
